When configuring an exhibitor attribute list, the attribute is chosen by a free-form string that has to match one of five supported Realm field names. A typo or wrong capitalisation is accepted silently and only shows later, as a missing screen name and taps that do nothing but log a warning. Please let callers pick the attribute from a fixed, compiler-checked set covering those five names, and supply the matching value provider in the same step. Setting an arbitrary field name as a string, and setting the provider separately, must keep working exactly as today.

The field setter takes any String and stores it untouched. Its Javadoc lists the five values that are supported, 'city', 'country', 'region', 'postCode' and 'zipArea', and the comment in its body says what happens with anything else: no screen name, and taps that only log a warning. So the set of valid inputs is closed and known, yet it exists only as prose. Nothing in the signature tells a caller that the argument is really a choice of five.

The names invite mistakes, too. Two of them are camel case, so withAttributeField("postcode") looks perfectly reasonable. Under the present lines that string is assigned to attributeField as it stands and the chain carries on. The documented exception on build is about values that are not set, and this one is set, so it does not help. The mistake surfaces only once somebody opens the list and taps a row. With a fixed set, the caller writes the constant for the post code and the builder stores "postCode"; a misspelt constant does not compile.

The second awkwardness is that the field and the provider describe the same attribute but are set through two unrelated calls. Forgetting one leads to the IllegalArgumentException documented on build. Taking both in a single method makes the normal case one complete step, and it puts the two halves side by side, where a mismatch such as the city field with a country extractor is easier to notice in review.

The obvious alternative is to make withAttributeField reject unknown strings. I decide against it. The body comment describes an unsupported name as degraded, not as fatal, so a configuration that passes one today probably still gets a list. Throwing there would turn a cosmetic defect into a crash for somebody who changed nothing. PageManager hands this builder out through exhibitorStringAttributeListPageItem, so configuration can well happen in places I should not break. A checked route beside the old one gives new code the safety and leaves existing calls alone.

I also consider overloading withAttributeField with an enum parameter. That would make a literal null argument ambiguous between the two versions, and it would still leave the provider to a separate call. A distinct name, withAttribute, avoids both problems. The enum, Attribute, sits inside the builder because the five names are this builder's own contract, and each constant carries its exact field name. Deriving the string from the constant's name would be fragile: ZIP_AREA would need case conversion to become "zipArea", and a later rename of a constant would silently change the query field.

The new method delegates to the two existing setters, so there remains one place where each value is stored. For Attribute.ZIP_AREA with some provider, attributeField ends up as "zipArea" and attributeProvider is that provider, the same state as calling withAttributeField("zipArea") and then withAttributeProvider with it. Because the state is identical, build needs no new logic. Mixing the styles follows the usual builder rule that the last call wins: withAttribute(Attribute.CITY, p) followed by withAttributeField("region") leaves "region" with p.

Null handling deserves a thought. Both parameters are marked @NonNull, an annotation this class already uses. A null attribute fails at once with a NullPointerException when its field name is read, before either setter has run, so the builder is not left half changed. A null provider is simply stored, as the separate setter does today, and build then reports it through its documented exception. I see no reason to add another check. What the method cannot verify is that the provider really extracts the chosen attribute; that stays the caller's responsibility, and the Javadoc should say that the two have to match.

A few comments have to follow. The Javadoc of withAttributeField should point to the safer method while still listing the supported strings, since that setter stays fully usable. The comment in its body can refer to the names in Attribute, so that the count of five is not kept in yet another spot. The @throws text on build should mention that the two values can arrive together or one by one. The condition it describes stays the same.

A test should pin the mapping first: each of the five constants returns exactly its documented string, with "postCode" and "zipArea" the ones most worth guarding. It should also check that withAttribute returns the same builder for chaining, and that a null provider passed through it still ends in the IllegalArgumentException from build. One more case should confirm that an unlisted string given to withAttributeField is accepted without an exception, because leaving that path alone is a deliberate part of this.

@@ -20,6 +20,31 @@
 public class AttributeListBuilder
     extends FilterableListBuilder<AttributeListBuilder, ExhibitorStringList> {
 
+  /** The exhibitor attributes supported by the list, each with its Realm model field name. */
+  public enum Attribute {
+    CITY("city"),
+    COUNTRY("country"),
+    REGION("region"),
+    POST_CODE("postCode"),
+    ZIP_AREA("zipArea");
+
+    private final String fieldName;
+
+    Attribute(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Returns the Realm model field name that unique values are queried from.
+     *
+     * @return The Realm model field name.
+     */
+    @NonNull
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
+
   private String attributeField;
   private Function<Exhibitor, String> attributeProvider;
 
@@ -32,7 +57,8 @@
    * Builds the <code>ExhibitorStringList</code> instance with all configured options.
    *
    * @return The configured <code>ExhibitorStringList</code>.
-   * @throws IllegalArgumentException if attributeField or stringAttributeProvider are not set.
+   * @throws IllegalArgumentException if the attribute field or the attribute provider is not set,
+   *     be it together through {@link #withAttribute} or one by one.
    */
   @NonNull
   @Override
@@ -51,13 +77,14 @@
 
   /**
    * Sets the Realm model field name to query unique values from. Supported values are: 'city',
-   * 'country', 'region', 'postCode', 'zipArea'.
+   * 'country', 'region', 'postCode', 'zipArea'. The name is not checked; prefer {@link
+   * #withAttribute}, which only accepts supported attributes.
    *
    * @param attributeField The Realm model field name.
    * @return This builder for chaining.
    */
   public AttributeListBuilder withAttributeField(String attributeField) {
-    // Must be one of the five supported names. Any other name gives no screen name, and taps only
+    // Must be one of the names in Attribute. Any other name gives no screen name, and taps only
     // log a warning.
     this.attributeField = attributeField;
     return this;
@@ -74,6 +101,20 @@
     return this;
   }
 
+  /**
+   * Sets a supported attribute together with the provider that extracts its value from exhibitors.
+   * Replaces any attribute field and attribute provider set before.
+   *
+   * @param attribute The attribute to list unique values of.
+   * @param attributeProvider The provider to extract attribute values from exhibitors. Must return
+   *     the value of the given attribute.
+   * @return This builder for chaining.
+   */
+  public AttributeListBuilder withAttribute(
+      @NonNull Attribute attribute, @NonNull Function<Exhibitor, String> attributeProvider) {
+    return withAttributeField(attribute.getFieldName()).withAttributeProvider(attributeProvider);
+  }
+
   @NonNull
   @Override
   protected String getDefaultTitle() {
